The auto-backup banner takes clicks for itself while it is up, but the Back key ignores it. A user who presses Back to get rid of the promotion has that press handled by whatever lies behind the banner, and since the banner is shown only once, they may never see it again. While the banner is up, one Back press should close it and do nothing else, just as the close button does. Statistics should report such a dismissal separately from the close and action taps. Once the banner is gone, by any route, keyboard focus should return to where it was.

The banner can be dismissed in two ways today: the `iv_close` listener and the `tv_action` listener, each of which calls `container.removeView(root)` and then logs its own action. Both are click listeners. Nothing here listens for keys, so a Back press goes to whichever view holds focus and from there to the activity, as if the banner did not exist. The banner swallows touches through an empty click listener, so it behaves like a modal page for fingers but not for Back.

This matters more than usual because the banner is a one-time thing. `setShowAutoBackupBanner(false)` runs straight after the listeners are set up, so by the time the user reacts the flag is already cleared. If Back leaves the screen, which is probably what the host does at the top of a listing, the promotion is gone without a choice having been made. If the host goes up a folder instead, the list changes underneath a banner that is still there.

One option is to have the host activity ask whether a banner is up before it handles Back. That would need this class to keep a reference to the current banner and every host to cooperate, whereas `showBanner` is a single static call that leaves nothing behind. A key listener on the banner's own views keeps the behaviour where the other two dismissals already live. Android delivers keys along the focus path, so the root has to be focusable in touch mode and take focus when the banner appears. If a directional pad moves focus to one of the two buttons, the root's listener is no longer consulted, so the same listener instance goes on the buttons too.

A Back press is a down event followed by an up event, and I have to treat them as a pair. The listener claims the down, closes the banner on the up, and skips the closing if the up is marked cancelled. If the banner appears while Back is already held, the first event it sees is either a repeat or a bare up. Neither belongs to the banner, so the listener returns false and the press carries on. That is why `pressed` only becomes true on a down whose repeat count is 0. Sharing one listener also means a down on the root and an up on a button still match.

Taking focus has a cost: whatever held it before loses it, and removing a focused view does not reliably give it back in touch mode. If the list or something around it relies on focus for its own key handling, the next Back press could go astray. So I record the window's focused view before the banner claims focus and ask for it back on dismissal, provided that view is still shown. A row that has been recycled in the meantime fails that check and is left alone.

With three routes now doing the same work, the removal, the focus return and the report belong in one helper that takes the action name. The existing buttons keep `clobclk` and `usbclk`, and the action button still starts `AutoBackupActivity` before the banner goes. Back gets its own value, `backclk`, under the same event, because folding it into `clobclk` would quietly change what that number means.

Take a press with the banner up: down with repeat count 0, then an uncancelled up. At present neither event touches the banner and `root` stays in the container. With the listener both events return true, `root` is removed and `backclk` is logged once. Now take a lone up whose down came before the banner: `pressed` is false, the listener returns false, and the banner stays, as it does today.

A test should pin down those two sequences, a cancelled up that leaves the banner in place while still being consumed, a key other than Back returning false, and focus going back to the earlier view after each of the three dismissals. One thing still has to be checked: if the app opts into the platform's newer back callbacks, Back no longer arrives as a key event and this listener would not fire.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time auto-backup promotion banner inside a file list's container, checked against
- * and then switched off through AppSettings2. The close and action buttons both remove the banner
+ * and then switched off through AppSettings2. The close and action buttons and the Back key all
+ * remove the banner
  * from that same container. Every display or click is reported through logAction as a statistics
  * event.
  */
 package managerfile;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +35,64 @@
             public void onClick(View v) {
             }
         });
+        // The banner takes focus below, so remember who had it and give it back on dismissal.
+        final View previousFocus = container.getRootView().findFocus();
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(root);
-                logAction("clobclk");
+                dismiss(container, root, previousFocus, "clobclk");
             }
         });
         root.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoBackupActivity.start(fileListView.getHostContext(), 0, "localBanner");
-                container.removeView(root);
-                logAction("usbclk");
+                dismiss(container, root, previousFocus, "usbclk");
             }
         });
+        closeOnBack(container, root, previousFocus);
         // Clearing the flag right after showing makes the banner appear once, even if the user
         // never taps close or the action.
         AppSettings2.getInstance().setShowAutoBackupBanner(false);
         logAction("show");
+    }
+
+    private static void closeOnBack(final ViewGroup container, final View root, final View previousFocus) {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press that began before the banner had focus is not meant for the banner.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressed |= event.getRepeatCount() == 0;
+                    return pressed;
+                }
+                boolean handled = pressed;
+                pressed = false;
+                if (handled && !event.isCanceled()) {
+                    dismiss(container, root, previousFocus, "backclk");
+                }
+                return handled;
+            }
+        };
+        // Keys go to the focused view only, so the buttons need the listener as well as the root.
+        root.setOnKeyListener(backListener);
+        root.findViewById(R.id.iv_close).setOnKeyListener(backListener);
+        root.findViewById(R.id.tv_action).setOnKeyListener(backListener);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    private static void dismiss(ViewGroup container, View root, View previousFocus, String action) {
+        container.removeView(root);
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        logAction(action);
     }
 
     private static void logAction(String action) {
